The profile tests cover what a saved edit shows right away, but not what an edit leaves behind afterwards. Nothing checks that an edit screen opens with the value currently shown, or that leaving it with back saves nothing. Nothing checks that saved edits reach the copy the device stores for offline use, or that the changed password actually logs in. The stored copy should also belong to whoever logged in last. Finally, nothing checks what happens to a save the server never receives. These gaps should be closed, so a regression in any of them fails a test.

Today the profile tests have a clear shape. The first one logs fabric1 in, checks the six profile fields against a local array, goes offline and reopens the profile to see the same values. The edit test walks recce1 through every field, using update to tap Update, wait for the screen to finish, check the toast and pick up the reopened profile. The invalid-values test blanks each of fr1's fields and checks the toast message. Each of these stops a step short of what an edit leaves behind.

In emptyOrInvalidValuesShowTheirMessage, each pass ends with click(edit, R.id.back) and profile = next(edit). Nothing then looks at the profile. Suppose back saved the blank first name instead of discarding it. The next pass would still open an edit screen and the test would pass. The comment even claims back "returns to the profile without saving", but no assertion backs that claim. The same holds after the nine-digit mobile and after the refused password.

In eachFieldEditedIsSavedOnTheServerAndShown, the final update(edit, "Password changed successfully") throws away the returned profile. The only proof of the new password is the server's PASSWORD entry. Nothing shows that the app logs in with it. Each field's new value is checked on the profile screen that opens right after its own save. But the first test says the offline profile is read from what the device stored. No test shows that saved edits replace that stored copy, so an app that only patches the screen would pass.

The first test's offline path reopens the profile with three steps: click back, drawer on next(profile), then wait for the first name. Then it compares profileTexts with Arrays.asList(shown). Every new check needs the same two moves: reopen the profile, and wait then compare all six fields. So I am pulling them into two helpers, reopenProfile and assertProfile. assertProfile first waits for txt_fname to show the expected first name, because the values arrive from the server, and then compares the whole list. fabric1's six values move from the local shown array to a FABRIC1 constant, because four tests now need them. The first test keeps the same assertions and the same order: offline() is still called before going back.

I thought about checking the server's stored record field by field after each edit, the way PASSWORD is checked. But the only key this file reads from server.user is PASSWORD, and guessing other keys would tie the test to names I have not confirmed. A round trip through the app is more convincing anyway. After the password change, the test goes back and logs out through nav_logout. It then logs in with "recce@456", which fails if the password did not change. It waits for the drawer header to read "Ravindra Kulkarni-Rao", the same first-plus-last form as "Farah Shaikh" in the first test. It opens the profile and compares it with the six edited values. Then it goes offline and reopens the profile. Those six values are Ravindra, Kulkarni-Rao, 9900011122, ravi@fieldjobs.example, Female and 2001-03-05.

For the invalid-values test, I capture fr1's profileTexts once, after the first name arrives, and call it before. After every back, assertProfile(profile, before) must hold. Take the first pass as an example. Today, blanking et_fname, seeing "Please enter First Name" and going back passes whatever the profile then shows. With the change, the profile must still show exactly before, with "Arjun" first. The nine-digit mobile now also picks up the profile after back and compares it, and the password screen is opened from that profile rather than straight from next(edit). After the wrong old password, the existing checks stay: isFinishing is false and the server still holds "fr@123". Then the test goes back and compares once more.

A new fabric1 test covers edit screens on their own. The edit test already relies on one case of prefilling, since recce1's Male radio button starts checked. I extend that to every text field. Each row gives the profile row, its edit field, and the index into FABRIC1 of the value that field must start with. Gender sits at index 4 and is handled separately, so the date of birth uses index 5. For example, li_mobile must open et_mob holding "9822222222". The test then types a different value, goes back, and checks that all six fields are unchanged. For gender, Female must start checked and Male unchecked, the reverse of recce1. Choosing Male and going back must leave "Female" shown. On the password screen the test fills in all three fields and goes back. The server must still hold "fabric@123", and offline the reopened profile must still be FABRIC1, so nothing abandoned reached the stored copy either.

A second new test covers a save the server never receives. It types "Fatima" as the first name, stops the server and taps Update. The test expects three things: the toast "Something went wrong!!", which the download test shows the app uses when the server is gone; the edit screen staying open, as it does for the refused old password; and the typed value still in et_fname. Back must then show FABRIC1 again. This relies on the update path using the same failure toast as the download, which is probably so but still has to be checked against the activity.

The third new test covers who owns the stored copy. fr1 logs in, opens the profile, and logs out. fabric1 then logs in and the header is waited for. The profile is opened online first, the same way the first test does before going offline. Then the test goes offline and reopens the profile. It must show FABRIC1 with nothing of fr1's left. If the stored profile were keyed badly or never replaced, the offline profile would still say "Arjun" and the test would fail.

I am leaving the forms tests alone. They do not touch the profile, and eachRoleIsOfferedItsOwnForms already covers logging out and back in for the forms list. The new tests reuse the same logout pattern: drawer on nav_logout, then an instanceof LoginActivity check.

A few edge cases matter. assertProfile waits only on the first name, so it must be called with a list whose first entry is what the screen will finally show. That is true for before, FABRIC1 and the edited list. The date row types "2000-01-01" straight into et_dob, as the invalid test already types "" into it, so no picker is needed to leave a value behind. The local variable login in the edit test shadows the login helper's name, as it already does in eachRoleIsOfferedItsOwnForms, which compiles fine.

The class comment describes the helpers, so it gains two sentences for assertProfile and reopenProfile. The first test's comment about id order moves to sit above the FABRIC1 check. No existing assertion is removed or loosened. The first test compares the same six strings in the same order, now through assertProfile. The invalid test keeps every toast check and only adds comparisons after each back.

@@ -4,7 +4,9 @@
  * one profile row, and update taps Update. update then waits for the edit screen to finish, checks
  * the toast and returns the profile screen that reopens. Each edit is a cycle of profile, edit,
  * profile, so callers must carry on with the returned activity. formNames lays out the forms list
- * to read its row names. profileTexts collects the six shown profile fields in a fixed order.
+ * to read its row names. profileTexts collects the six shown profile fields in a fixed order, and
+ * assertProfile waits for a profile screen and compares those six fields with an expected list.
+ * reopenProfile goes back to the dashboard and opens the profile again from its drawer.
  */
 package com.dalbenor.fms_native;
 
@@ -43,6 +45,10 @@
 /** Profile, profile edits, client forms download, each from a dashboard's drawer. */
 public class ProfileTest extends AppTestBase {
 
+    /** fabric1's six profile fields, in the id order of profileTexts. */
+    private static final List<String> FABRIC1 =
+            Arrays.asList("Farah", "Shaikh", "9822222222", "fabric1@fieldjobs.example", "Female", "1988-09-30");
+
     @Test
     public void profileShowsTheServersCopyOnlineAndTheStoredOneOffline() throws Exception {
         Activity dashboard = login(launch(), "fabric1", "fabric@123");
@@ -50,19 +56,14 @@
         // the profile.
         waitForText(dashboard, R.id.name, "Farah Shaikh");
         Activity profile = drawer(dashboard, R.id.nav_profile);
-        waitForText(profile, R.id.txt_fname, "Farah");
-        String[] shown = {"Farah", "Shaikh", "9822222222", "fabric1@fieldjobs.example", "Female", "1988-09-30"};
-        // The expected list follows the id order of profileTexts: first name, last name, mobile,
-        // email, gender, date of birth.
-        assertEquals(Arrays.asList(shown), profileTexts(profile));
+        // FABRIC1 follows the id order of profileTexts: first name, last name, mobile, email,
+        // gender, date of birth.
+        assertProfile(profile, FABRIC1);
 
         // Going offline and reopening the profile shows the same six values, so the profile must
         // be read from what the device stored.
         offline();
-        click(profile, R.id.back);
-        Activity offline = drawer(next(profile), R.id.nav_profile);
-        waitForText(offline, R.id.txt_fname, "Farah");
-        assertEquals(Arrays.asList(shown), profileTexts(offline));
+        assertProfile(reopenProfile(profile), FABRIC1);
     }
 
     @Test
@@ -109,17 +110,34 @@
         type(edit, R.id.et_oldpwd, "recce@123");
         type(edit, R.id.et_newpwd, "recce@456");
         type(edit, R.id.et_conpwd, "recce@456");
-        update(edit, "Password changed successfully");
+        profile = update(edit, "Password changed successfully");
         // The server's user record confirms that the password really changed, not just the toast.
         assertEquals("recce@456", server.user("recce1").get("PASSWORD"));
+
+        // The new password is the one that logs in now, and the drawer header carries the edited
+        // name, joined the same way as "Farah Shaikh".
+        click(profile, R.id.back);
+        Activity login = drawer(next(profile), R.id.nav_logout);
+        assertTrue(login instanceof LoginActivity);
+        Activity dashboard = login(login, "recce1", "recce@456");
+        waitForText(dashboard, R.id.name, "Ravindra Kulkarni-Rao");
+        List<String> edited = Arrays.asList("Ravindra", "Kulkarni-Rao", "9900011122", "ravi@fieldjobs.example", "Female",
+                "2001-03-05");
+        profile = drawer(dashboard, R.id.nav_profile);
+        assertProfile(profile, edited);
+        // Offline the reopened profile still shows all six edited values, so every saved edit also
+        // replaced the copy the device stored.
+        offline();
+        assertProfile(reopenProfile(profile), edited);
     }
 
     @Test
     public void emptyOrInvalidValuesShowTheirMessage() {
         Activity profile = drawer(login(launch(), "fr1", "fr@123"), R.id.nav_profile);
         waitForText(profile, R.id.txt_fname, "Arjun");
+        List<String> before = profileTexts(profile);
         // Each field is blanked in turn and Update tapped. The message is checked, then back
-        // returns to the profile without saving.
+        // returns to a profile that still shows all six values it showed before.
         int[][] rows = {{R.id.li_fname, R.id.et_fname}, {R.id.li_lname, R.id.et_lname}, {R.id.li_mobile, R.id.et_mob},
                 {R.id.li_email, R.id.et_email}, {R.id.li_dob, R.id.et_dob}};
         String[] messages = {"Please enter First Name", "Please enter Last Name", "Please enter valid Mobile No",
@@ -131,15 +149,18 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             click(edit, R.id.back);
             profile = next(edit);
+            assertProfile(profile, before);
         }
         Activity edit = edit(profile, R.id.li_mobile);
-        // Nine digits draw the same mobile message as an empty field.
+        // Nine digits draw the same mobile message as an empty field, and nothing is saved either.
         type(edit, R.id.et_mob, "981234567");
         click(edit, R.id.btn_update);
         assertEquals("Please enter valid Mobile No", ShadowToast.getTextOfLatestToast());
         click(edit, R.id.back);
-
-        edit = edit(next(edit), R.id.li_setpwd);
+        profile = next(edit);
+        assertProfile(profile, before);
+
+        edit = edit(profile, R.id.li_setpwd);
         // The password checks run in order: old, new, confirm, then whether the two new entries
         // match. Each toast is expected right after the tap.
         click(edit, R.id.btn_update);
@@ -160,6 +181,9 @@
         waitForToast("Old password is incorrect");
         assertFalse(edit.isFinishing());
         assertEquals("fr@123", server.user("fr1").get("PASSWORD"));
+        // Leaving the refused password screen returns to the same unchanged profile.
+        click(edit, R.id.back);
+        assertProfile(next(edit), before);
     }
 
     @Test
@@ -209,6 +233,81 @@
         }
     }
 
+    @Test
+    public void editScreensStartFromTheShownValueAndBackKeepsIt() {
+        Activity profile = drawer(login(launch(), "fabric1", "fabric@123"), R.id.nav_profile);
+        assertProfile(profile, FABRIC1);
+        // Each row holds the profile row to tap, the edit field it opens, and the index in FABRIC1
+        // of the value that field must start with. Gender, index 4, has radio buttons and follows.
+        int[][] rows = {{R.id.li_fname, R.id.et_fname, 0}, {R.id.li_lname, R.id.et_lname, 1},
+                {R.id.li_mobile, R.id.et_mob, 2}, {R.id.li_email, R.id.et_email, 3}, {R.id.li_dob, R.id.et_dob, 5}};
+        String[] typed = {"Fatima", "Sheikh", "9811111111", "someone@fieldjobs.example", "2000-01-01"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity edit = edit(profile, rows[i][0]);
+            assertEquals(FABRIC1.get(rows[i][2]), text(edit.getWindow().getDecorView(), rows[i][1]));
+            // A new value typed and then left with back is neither saved nor shown.
+            type(edit, rows[i][1], typed[i]);
+            click(edit, R.id.back);
+            profile = next(edit);
+            assertProfile(profile, FABRIC1);
+        }
+
+        Activity edit = edit(profile, R.id.li_gender);
+        // fabric1's stored gender is Female, the opposite of recce1's, so the other button starts
+        // checked.
+        assertTrue(((RadioButton) edit.findViewById(R.id.Female)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.Male)).isChecked());
+        ((RadioButton) edit.findViewById(R.id.Male)).setChecked(true);
+        click(edit, R.id.back);
+        profile = next(edit);
+        assertProfile(profile, FABRIC1);
+
+        edit = edit(profile, R.id.li_setpwd);
+        type(edit, R.id.et_oldpwd, "fabric@123");
+        type(edit, R.id.et_newpwd, "fabric@456");
+        type(edit, R.id.et_conpwd, "fabric@456");
+        click(edit, R.id.back);
+        assertEquals("fabric@123", server.user("fabric1").get("PASSWORD"));
+        // Nothing left with back reached the device's stored copy either.
+        offline();
+        assertProfile(reopenProfile(next(edit)), FABRIC1);
+    }
+
+    @Test
+    public void anEditTheServerNeverReceivesLeavesTheProfileAsItWas() {
+        Activity profile = drawer(login(launch(), "fabric1", "fabric@123"), R.id.nav_profile);
+        assertProfile(profile, FABRIC1);
+        Activity edit = edit(profile, R.id.li_fname);
+        type(edit, R.id.et_fname, "Fatima");
+        // With the server stopped the save cannot arrive: the same toast as a failed form download
+        // appears, the edit screen stays open and the typed value is still there to retry.
+        server.stop();
+        click(edit, R.id.btn_update);
+        waitForToast("Something went wrong!!");
+        assertFalse(edit.isFinishing());
+        assertEquals("Fatima", text(edit.getWindow().getDecorView(), R.id.et_fname));
+        // Back then shows the stored profile, whose first name the failed save did not replace.
+        click(edit, R.id.back);
+        assertProfile(next(edit), FABRIC1);
+    }
+
+    @Test
+    public void storedProfileBelongsToTheLastUserLoggedIn() {
+        // fr1 opens the profile first, so the device holds fr1's copy before the switch.
+        Activity profile = drawer(login(launch(), "fr1", "fr@123"), R.id.nav_profile);
+        waitForText(profile, R.id.txt_fname, "Arjun");
+        click(profile, R.id.back);
+        Activity login = drawer(next(profile), R.id.nav_logout);
+        assertTrue(login instanceof LoginActivity);
+        Activity dashboard = login(login, "fabric1", "fabric@123");
+        waitForText(dashboard, R.id.name, "Farah Shaikh");
+        profile = drawer(dashboard, R.id.nav_profile);
+        assertProfile(profile, FABRIC1);
+        // Offline, the profile must come from fabric1's stored copy, with nothing left from fr1.
+        offline();
+        assertProfile(reopenProfile(profile), FABRIC1);
+    }
+
     /** Picks a drawer item as a user does and returns the screen it opens. */
     private <T extends Activity> T drawer(Activity dashboard, int item) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
@@ -236,6 +335,18 @@
         // answer has been handled.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         return next(edit);
+    }
+
+    /** Goes back from a profile to its dashboard and opens the profile again from the drawer. */
+    private Activity reopenProfile(Activity profile) {
+        click(profile, R.id.back);
+        return drawer(next(profile), R.id.nav_profile);
+    }
+
+    /** Waits for the profile's first name to arrive, then checks all six fields in profileTexts order. */
+    private void assertProfile(Activity profile, List<String> expected) {
+        waitForText(profile, R.id.txt_fname, expected.get(0));
+        assertEquals(expected, profileTexts(profile));
     }
 
     private void waitForText(final Activity a, final int id, final String value) {
